Tapping the reminder clock on a movie schedule card gives no feedback beyond the icon. If the movie has already started, the tap quietly does nothing and the icon stays as it was. If the reminder cannot be written, for example because the schedule data is malformed, the failure is swallowed silently. Either way the user cannot tell whether the tap worked. After each tap the card should briefly say what happened: the reminder was set, the reminder was removed, the movie has already started, or the reminder could not be updated.

Today a click on `schedule_icon_clock` runs `toggleReminder` and then `updateReminderIcon`. `toggleReminder` is void and has two branches. When `secToWait > 0` and `countReminders(notificationId) == 0`, it writes a row and schedules the alarm. Otherwise it deletes the row and cancels the alarm. Every exception is caught by an empty `catch`, and the database is closed in `finally`. The only thing the user ever sees is the redrawn icon.

That works for the two ordinary cases, adding and removing, because the icon flips between `action_reminder_nor` and `action_reminder_hi`. It says nothing in the other cases. Take a card whose poi is "12 Mar 2025 21:00", tapped at 22:00 the same day with no reminder stored. `secToWait` is negative, so the else branch deletes a row that does not exist and cancels an alarm that was never set. The icon stays normal and the tap looks ignored. The same happens when poi is shorter than 11 characters, because `substring(0, 11)` throws. It also happens when `noti-id` is not numeric, because `Integer.parseInt` throws before `addReminder`. In both of those cases nothing is stored, nothing is shown, and the user will probably keep tapping.

The fix is for `toggleReminder` to report what it actually did, and for the click handler to show a short message based on that report. I have `toggleReminder` return an int outcome instead of void. The values are private constants for added, removed, too late and failed. The method is package-private and is only called from this class's `onClick`, so changing its return type breaks no caller. `HomeCardPagerAdapter` only uses `newInstance`, which stays as it is.

To tell "removed" apart from "too late", the else branch has to know whether a row existed. I read `countReminders(notificationId) > 0` once into a local boolean before the branch, and both the condition and the outcome use it. The add path is now `secToWait > 0 && !exists`, which is the same as before. The else branch still deletes and cancels unconditionally, exactly as now. Afterwards it reports removed when a row existed and too late otherwise. The outcome is assigned only after the last call of each branch succeeds. If anything throws first, the result keeps its initial failed value, and the `finally` still closes the database.

There is one small ordering difference. `countReminders` used to be skipped by short-circuit evaluation when `secToWait <= 0`, and now it always runs. It is the same read-only count that `updateReminderIcon` makes on every resume, so I do not expect it to throw where the delete would not. It is still worth checking that `countReminders` has no side effects.

For the message itself, a `Toast` on `appContext` fits best. The fragment already uses the application context to start `MovieViewActivity`, and a toast needs no view or dialog lifecycle. A new import for `android.widget.Toast` is therefore required. I keep the messages as plain English literals. The other user-facing text on this card comes from the JSON, apart from literals such as ", Tomorrow", and a new string resource would reach beyond this class. The added message names the movie using `movieTitle`, which `onCreateView` has already set by the time the clock can be clicked. If the title is missing it reads as "" and the message still makes sense.

I considered two alternatives. One is to hide or disable the clock once the start has passed. `updateProgress` already hides it while the movie is airing today, but only then, and a card for a past showing would still show it. The other is to log or send analytics from the empty `catch`. That helps a developer, not the person tapping. Reporting the outcome covers every case in one place and changes nothing about when reminders are written or cancelled.

Going through the cases with the example poi "12 Mar 2025 21:00": tapped at 20:00 with no row, the reminder is written and scheduled, the icon turns highlighted, and the toast reads "Reminder set for" plus the title. Tapped again at 20:30, the row exists, so it is deleted and "Reminder removed" appears. Tapped at 22:00 with no row, nothing changes as before, but now "This movie has already started" appears. If a row was left over from earlier, that same late tap deletes it and says "Reminder removed", which matches the icon going back to normal. A poi of "Soon" makes `substring(0, 11)` throw, and the user sees "Could not update the reminder".

A test should pin down each of the four outcomes against a real `ReminderDatabase`. It should check that `secToWait <= 0` without a row returns too late and leaves the table empty, that an existing row is removed whatever `secToWait` is, and that a non-numeric `noti-id` returns failed with no row written. The order in `onClick` stays toggle, then icon refresh, then message, so the icon is already up to date when the toast appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +76,13 @@
      */
     private int durationMinutes = 180;
     private String startTimeText = "";
+    /**
+     * Outcomes returned by toggleReminder, used to tell the user what a click on the clock did.
+     */
+    private static final int REMINDER_FAILED = 0;
+    private static final int REMINDER_ADDED = 1;
+    private static final int REMINDER_REMOVED = 2;
+    private static final int REMINDER_TOO_LATE = 3;
 
     /**
      * Sets reminderSet when ReminderDatabase holds at least one row for notificationId, and shows
@@ -97,6 +105,29 @@
             e.printStackTrace();
             AppController.getInstance().sendAnalyticsEvent("Error-mdet", e.getLocalizedMessage(), "Track Event");
         }
+    }
+
+    /**
+     * Tells the user what a click on the clock did, since the icon alone does not change when the
+     * start time has already passed or the reminder could not be written.
+     */
+    private void showReminderFeedback(int result) {
+        String message;
+        switch (result) {
+            case REMINDER_ADDED:
+                message = "Reminder set for " + movieTitle;
+                break;
+            case REMINDER_REMOVED:
+                message = "Reminder removed";
+                break;
+            case REMINDER_TOO_LATE:
+                message = "This movie has already started";
+                break;
+            default:
+                message = "Could not update the reminder";
+                break;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,8 +349,9 @@
             appContext.startActivity(intent);
 
         } else if (viewId == R.id.schedule_icon_clock) {
-            toggleReminder();
+            int result = toggleReminder();
             updateReminderIcon();
+            showReminderFeedback(result);
         }
     }
 
@@ -340,30 +372,37 @@
      * Adds a reminder only when the start is still ahead and none exists for notificationId;
      * otherwise it deletes the row and cancels the alarm, even if none was set. Any exception,
      * such as a poi shorter than 11 characters or a non-numeric id, is swallowed, and the database
-     * is still closed in finally.
-     */
-    void toggleReminder() {
+     * is still closed in finally. Returns REMINDER_ADDED, REMINDER_REMOVED when a row existed,
+     * REMINDER_TOO_LATE when the start has passed and none existed, or REMINDER_FAILED after an
+     * exception.
+     */
+    int toggleReminder() {
         ReminderDatabase rd = new ReminderDatabase(appContext);
+        int result = REMINDER_FAILED;
         try {
             rd.open();
             String poi = movieJson.getString("poi").substring(0, 11);
             // Parsing poi + ":00" with the pattern "dd MMM yyyy HH:mm:ss" requires poi to be in
             // "dd MMM yyyy HH:mm" form, so the 11 characters above are the date part.
             int secToWait = DateUtils.secondsBetweenStrings(ApiConfig.formatNow("dd MMM yyyy HH:mm:ss"), movieJson.getString("poi") + ":00", "dd MMM yyyy HH:mm:ss");
-            if (secToWait > 0 && rd.countReminders(notificationId) == 0) {
+            boolean exists = rd.countReminders(notificationId) > 0;
+            if (secToWait > 0 && !exists) {
                 String mTime = movieJson.getString("sche");
                 // The id is parsed before the row is written, so a non-numeric id stores nothing.
                 int alarmId = Integer.parseInt(notificationId);
                 rd.addReminder(poi, movieTitle, notificationId, movieJson.toString());
                 // the reminder fires one minute before the start time
                 ReminderScheduler.schedule(appContext, alarmId, secToWait * 1000 - 60000, movieTitle, channelName + " - " + mTime, movieJson.toString());
+                result = REMINDER_ADDED;
             } else {
                 rd.deleteReminder(notificationId);
                 ReminderScheduler.cancel(appContext, Integer.parseInt(notificationId));
+                result = exists ? REMINDER_REMOVED : REMINDER_TOO_LATE;
             }
         } catch (Exception e) {
         } finally {
             rd.close();
         }
+        return result;
     }
 }
